When a hotel search result is parcelled, the flags given to it never reach the nested hotel and room types: they are always told 0, whatever the caller passed. The rule for marking a nullable nested value as present or absent is also spelled out separately for each value, once when writing and again when reading, so the two sides can easily drift apart. Please have nested entries receive the caller's flags, and state the presence rule once for each direction. The parcel layout must stay exactly as it is, including the difference between a null and an empty room-type list.

The parcel code here does a simple job in a long-winded way. On writing, hotel and roomTypes each get their own if/else that puts down 1 followed by the content, or a lone 0. On reading, each gets another if/else that tests the int and falls back to null. That makes four hand-written copies of one convention, two per direction, and nothing but care keeps them matching.

There is also a plain defect inside those branches. writeToParcel receives flags, yet both nested calls pass the literal 0. The platform defines that argument to describe how the object is being written, for example PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, when the object is a return value. A container that swallows it gives its children wrong information. Whether the hotel or room type acts on the argument today still has to be checked; probably they only write plain fields. Either way, the container should not be deciding that for them.

The two problems have the same shape. The nested calls sit deep inside repeated branches, where a literal 0 for flags is easy to overlook next to the 0 that means absent. If the presence rule moves out of the way, what remains in writeToParcel is the interesting part: which value goes where, and what it is told. So I want one small function that writes an optional value and one that reads it, placed next to each other in the companion so that the convention can be checked at a glance. I call them writeOptional and readOptional.

The platform offers ready-made calls that look tempting, and the list branch nearly asks for writeTypedList. I am not using it, because its format differs: it encodes a null list as a count of -1 and puts a marker before every element, whereas this class writes a presence flag, a count and then bare records. The file documents its layout explicitly, and I have no reason to alter it. The typed-object calls would fit the hotel's layout, but they need a minimum platform level that I would have to check first, and they would leave the list on a different mechanism.

The helpers take a lambda for the content instead of demanding a Parcelable. That matters because one of the two optional values is a list, not a Parcelable, and its content is a count plus records. With a lambda, the hotel simply writes itself and the list writes its size and entries, both behind the same flag. Marking the helpers inline means the lambdas cost no extra objects, and private keeps them from becoming something other classes lean on. I leave the count handling where it is, since only one list uses it and a second pair of helpers would serve a single caller.

Take a result with a null hotel, two room types and the promo "SALE", written with flags 1. Under the present lines the parcel receives 0 for the hotel, then 1 and 2, then two room-type records, then the string, and each room type is called with flags 0. Under the new lines the container writes the same 0, 1, 2, the two records in the same order and the string, but each room type is called with 1. When the caller passes 0, the nested calls get 0 just as they do now.

The null and empty cases need to remain distinct. A null roomTypes writes a single 0 and is read back as null. An empty list writes 1 and then 0, and the reader sees a nonzero flag, reads a count of zero and builds an empty ArrayList. writeOptional tests only for null, never for emptiness, so that distinction survives. On the reading side I keep the nonzero test rather than tightening it to equality with 1.

The reader gets a little tidier as a consequence. At present roomTypesSize is declared before the branch and assigned inside it, although it means nothing when the list is absent. It can become a local value inside the block that reads the list. The preset capacity and the sequential reads stay as they are, and the constructor call still receives hotel, roomTypes and messagePromo.

Nothing changes for code that uses the class. The bearer-authenticated API interface returns it wrapped in a DataResponse, and the payment list screen holds a nullable reference to it; neither depends on how the flag is written. The annotated properties, their defaults and CREATOR keep their names and types. The comments should say where the presence rule now lives and that flags are handed on, because the advice to keep both methods in step still holds for the order of the values.

A test should round-trip four results through a Parcel: everything null, only a hotel, an empty room-type list, and two room types with a promo message, checking that null and empty come back as themselves. It should also read the leading ints directly for the empty-list case with no hotel, expecting 0, 1, 0, so that the layout is pinned and not merely self-consistent. For the flags, a nested entry that records its argument would show 1 arriving when 1 is passed, if the entity classes can be substituted in tests, which has to be checked.

@@ -3,7 +3,8 @@
  * from the JSON keys in the annotations. The same result is also passed through an Android Parcel.
  * writeToParcel writes each nullable nested value after an int presence flag. CREATOR reads the
  * values back in exactly that order and rebuilds the object. Each nested hotel or room type writes
- * and reads its own fields in between, so the two methods must stay in step.
+ * and reads its own fields in between, so the two methods must stay in step. The presence flag
+ * itself is handled only by writeOptional and readOptional in the companion object.
  */
 package com.renrinia.renrinia.data.model.response.hotel
 
@@ -28,48 +29,40 @@
     /**
      * Parcel layout: hotel flag, then the hotel's fields; room-type flag, count, then each room
      * type; last, messagePromo. Changing this order here requires the same change in
-     * createFromParcel.
+     * createFromParcel. The flags are handed on unchanged to the hotel and to each room type.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (hotel != null) {
-            dest.apply {
-                writeInt(1)
-                hotel.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(hotel) { it.writeToParcel(dest, flags) }
 
-        if (roomTypes != null) {
-            dest.apply {
-                writeInt(1)
-                // The count tells the reader how many entries to read. For example, two room types
-                // write 1, 2 and then two records. An empty list writes 1, 0 and comes back as an
-                // empty list, not null.
-                writeInt(roomTypes.size)
-                roomTypes.forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            }
-        } else {
-            dest.writeInt(0)
+        dest.writeOptional(roomTypes) { entries ->
+            // The count tells the reader how many entries to read. For example, two room types
+            // write 1, 2 and then two records. An empty list writes 1, 0 and comes back as an
+            // empty list, not null.
+            dest.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(dest, flags) }
         }
 
         dest.writeString(messagePromo)
     }
 
     companion object {
+        // Writes 1 and then the value, or a lone 0 for null. readOptional must mirror this.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeValue(it) }
+        }
+
+        // Reads the flag put down by writeOptional, and the value only if the flag is set.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<SearchResultEntity> {
             override fun createFromParcel(parcel: Parcel): SearchResultEntity {
-                val hotel = if (parcel.readInt() != 0) {
-                    HotelEntity.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-                val roomTypesSize: Int
-                val roomTypes = if (parcel.readInt() != 0) {
-                    roomTypesSize = parcel.readInt()
+                val hotel = parcel.readOptional { HotelEntity.CREATOR.createFromParcel(parcel) }
+                val roomTypes = parcel.readOptional {
+                    val roomTypesSize = parcel.readInt()
                     // Capacity is preset to the count, and each nested createFromParcel moves the
                     // parcel's read position forward in sequence.
                     ArrayList<RoomTypeEntity>(roomTypesSize).apply {
@@ -77,8 +70,6 @@
                             add(RoomTypeEntity.CREATOR.createFromParcel(parcel))
                         }
                     }
-                } else {
-                    null
                 }
                 val messagePromo = parcel.readString()
                 return SearchResultEntity(hotel, roomTypes, messagePromo)
